Both WeChat share actions, to a chat and to the timeline, attach the whole app icon as the message thumbnail, decoded at full resource size. WeChat only accepts small thumbnails. An oversized one makes the share request fail without any feedback, so tapping either WeChat button may simply do nothing. Both shares should always attach a thumbnail small enough for WeChat to accept, with the icon still recognisable.

Today the share_to_friend and share_to_weixin cases each decode R.drawable.kolaicon with BitmapFactory.decodeResource. They pass that bitmap straight to Util.bmpToByteArray and store the result in thumbData. Nothing limits the bitmap's dimensions, so the byte array is as large as the compressed full-size icon. The WeChat SDK checks a message's arguments before sending and rejects a thumbnail above 32 KB. An app icon decoded at device density is probably larger than that. The return value of api.sendReq is ignored in both cases, so a rejected request disappears silently. The WeChat buttons are the only share buttons that can fail this way. The QQ and QZone cases pass the saved image by path and leave sizing to the SDK.

The fix belongs in one shared place, because the two cases build the same thumbnail and differ only in the scene. I'll add a private helper that decodes the icon and scales it down when either side exceeds a fixed bound of 150 pixels. It then hands the result to Util.bmpToByteArray with recycling on, exactly as the cases do now. Both cases replace their two thumbnail lines with one call to it. I considered lowering the compression quality instead, but bmpToByteArray controls the format and quality, and only shrinking the dimensions reliably keeps the bytes small. I also considered scaling to a fixed square, but that would distort a non-square drawable. So the helper keeps the aspect ratio by scaling the longer side to the bound.

Edge cases follow from how Android bitmaps behave. Bitmap.createScaledBitmap can return the same instance when the target size equals the source, so the original is recycled only when a distinct scaled bitmap came back. Otherwise I would recycle the bitmap that is about to be compressed. Each scaled side is clamped to at least one pixel, so a very thin image cannot round to zero. An icon already within 150 by 150 skips scaling and goes to bmpToByteArray unchanged, just as it does today. The message text, title, link, transaction tag and scene stay exactly as they are, and the QQ and QZone paths are untouched.

Take a 512 by 512 icon as an example. Today it goes out as a 512 by 512 image, well past the limit, and the share does not open. With the helper, the scale is min(150/512, 150/512), giving a 150 by 150 bitmap. For a 300 by 200 source, the scale is min(0.5, 0.75) = 0.5, giving 150 by 100. A 100 by 100 source stays 100 by 100.

A test should decode the thumbnail through the helper and check that both dimensions of the bitmap behind it are at most 150. It should also check that the aspect ratio survives within rounding, and that the resulting byte array stays under the SDK's 32 KB thumbnail limit. A manual check should confirm that both WeChat buttons now open the share sheet.

@@ -174,8 +174,7 @@
 			WXMediaMessage msg = new WXMediaMessage(webpages);
 			msg.title="Hi~我是"+name+"老师，这是我的个人简介";
 			msg.description="想找家教老师吗？本人拥有丰富的教学经验，在@考拉微店   开设了超值课程，快来了解我吧~客户端下载链接地址：http://download.teacher-app.example/";
-			Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.kolaicon);
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			msg.thumbData = buildThumbData();
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// buildTransaction tags each request with "webpage" followed by the current
@@ -192,8 +191,7 @@
 			WXMediaMessage msgs = new WXMediaMessage(webpage);
 			msgs.title="Hi~我是"+name+"老师，这是我的个人简介";
 			msgs.description="想找家教老师吗？本人拥有丰富的教学经验，在@考拉微店   开设了超值课程，快来了解我吧~客户端下载链接地址：http://download.teacher-app.example/";
-			Bitmap thumbBmps = BitmapFactory.decodeResource(getResources(), R.drawable.kolaicon);
-			msgs.thumbData = Util.bmpToByteArray(thumbBmps, true);
+			msgs.thumbData = buildThumbData();
 
 			SendMessageToWX.Req reqs = new SendMessageToWX.Req();
 			reqs.transaction = buildTransaction("webpage");
@@ -238,6 +236,32 @@
 	 */
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Longest side, in pixels, of the thumbnail embedded in WeChat shares.
+	 */
+	private static final int THUMB_SIZE = 150;
+	
+	/**
+	 * Decodes the share icon and scales it so neither side exceeds THUMB_SIZE, keeping its aspect
+	 * ratio, because WeChat rejects messages whose thumbnail data is too large.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.kolaicon);
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width > THUMB_SIZE || height > THUMB_SIZE) {
+			float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp,
+					Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+			if (scaled != bmp) {
+				bmp.recycle();
+			}
+			bmp = scaled;
+		}
+		return Util.bmpToByteArray(bmp, true);
 	}
 
 
